Filling the common request parameters is all or nothing after the first failure. Every value is gathered inside a single try block. If any one lookup throws, every parameter after it is silently missing from the request. That lookup might be the product name, a device property, the app id or the version name. The lost values include the SDK constants, the app version, the device identifiers and the recommendation and privacy states. Parameter gathering should be resilient: a failure in one group of values should cost only that group. When nothing fails, the map must get the same entries in the same order as today.

Today fillCommonParams is one long sequence of param.put calls wrapped in a single try with a catch that only prints the stack trace. The sequence runs in a fixed order. First come system values: the release, SDK level, manufacturer, timestamp and product name. Next the context is fetched, followed by a block of device values that needs a context. Then come fixed SDK values and the app id, and after them the version name with its permission side entry. The media id and dpi follow, then android id, oaid, vaid and aaid, and last the recommendation and privacy states.

The weakness is in the shape of that try. Any exception ends the whole method at the point where it occurs. Several of the calls reach into other subsystems that can plausibly throw. These are SystemUtils.getProductName, the DeviceInfo getters, SdkManager.getInstance().getAppId, AdManager.getInstance().getVersionName, and the permission checks on the context. Once one of them throws, everything after it is never put into the map. The request still goes out, because the caller only sees a partially filled map. From what I know of the program, ConfigRequest calls fillCommonParams on its params map and then builds the URL and the encrypted parameter set from that same map, so a short map turns directly into a request with fewer parameters.

A concrete case shows the cost. Suppose DeviceInfo.getInstance(context).getModel() throws. The current code has by then put the five system entries and the screen width and height, seven entries in all. Everything from the model onward is lost. That covers the network and operator types, the version code, the SDK constants, the app id, the version name, the media id, the identifiers and both state values. The privacy state is the last thing put, so the most fragile position in the sequence belongs to one of the values a server most likely wants to see consistently.

What I want is for the method to degrade per group. A failure in the device block should cost the device block, not the SDK, app, identifier and state groups behind it. The groups already exist implicitly in the code as runs of related puts separated by blank lines and by the context check. So the natural fix is to make each run its own private static method with its own try and the same catch that prints the stack trace. fillCommonParams then becomes a short coordinator that calls them in the original order.

I considered wrapping every single put in its own try. That would give the finest isolation, but it would bury the fifty or so lines under boilerplate and break the file's existing style of one try per logical unit. Some puts also depend on each other. The version name fallback and the permission entry belong together, and the comment there says so explicitly, so they cannot be split anyway. A helper taking a lambda or a callable per parameter is another option. It would need either Java 8 language features or an anonymous class per value, and neither fits the code around it. Group-level isolation is the middle ground that matches the code's own structure.

The grouping I settle on has six parts. System values need no context. Device values need the context and stay behind the same if (context != null) check. The SDK constants and app id need no context. The app group holds the version name, its permission side entry, the media id and the dpi, and it needs the context for the version name and the permission check. Identifiers need the context only for the oaid status. The recommendation and privacy states come last. A nice property of this split is that the body of each new method sits at the same depth as the body of the old try. Almost every existing put line therefore stays exactly as written, and the work happens at six seams: the method header, the context fetch, and the four boundaries after the device block, the app id, the dpi and the aaid.

Fetching the context deserves its own treatment. Today SdkManager.getInstance().getContext() runs inside the big try, so if it threw, nothing after the system values would be filled. I move it into a small getContext helper that returns null on failure and prints the trace as the rest of the file does. A failing lookup then behaves exactly like a missing context already does. The device block is skipped, the version name falls back through AdManager without the permission entry, and the oaid status is omitted. The context-independent groups are still filled.

Ordering has to stay identical when nothing fails. The caller passes its own map, and it could be an insertion-ordered map whose order ends up in the URL. I keep the calls in fillCommonParams in the exact sequence the puts used to run, and I keep every put within each group in its original position. With no exceptions, the sequence of put calls is the same as before, key for key and value for value. The keys, the literal values 6100 and 3, and the encoding through urlEncodeValue are untouched.

The null check on param stays at the top and still returns early. The local versionName starts as the empty string and is only replaced from ConfigManager when the context is non-null. It then falls back to AdManager and does the permission check when empty or equal to the sentinel value. All of that moves verbatim into the app group, and the comment about the permission state travelling with the fallback version name remains true.

There are edge cases to think through. If the fallback itself throws, for example in AdManager.getInstance().getVersionName() or in checkSelfPermission, the app group loses the version entry, the media id and the dpi. Today that same exception would also lose the identifiers and states, and now they survive. If getAppId throws, only the SDK group is cut short at that point; the four constants before it are already in the map, as they are today. If ConfigManager.getInstance() itself is broken, each group that uses it fails on its own. That produces several printed traces instead of one, which is acceptable and arguably more informative.

A second example covers a failure early in the app group. Suppose getAppId works and AdManager.getInstance().getVersionName() throws during the fallback. Today the map stops right after the app id entry. With the grouped version, the app group stops at the same point, and then the android id (when non-empty), the oaid and its status (when non-empty and with a context), the vaid, the aaid, the recommendation state and the privacy state are all still put.

No public signature changes. fillCommonParams keeps its name, parameters and void return, and the new methods are private. replaceParams, filterParams and getEmptyArray are not involved, so the ConfigRequest calls compile and behave as before in the success path. urlEncodeValue keeps swallowing encoding errors silently, as it does now.

A test should pin down two things. First, with all collaborators working, the filled map should equal, entry for entry and in iteration order when a LinkedHashMap is passed, what the current implementation produces. Second, when a device getter such as getModel is made to throw, the map should still contain the SDK constants, the app id, the version name and the privacy and recommendation state entries, and should lack only the device values after the failing getter. A third case can make the context lookup throw and check that the result matches the null-context result.

@@ -106,6 +106,28 @@
 		if (param == null) {
 			return;
 		}
+		// Each group is filled on its own so that a failure in one lookup
+		// only loses that group instead of every parameter after it.
+		fillSystemParams(param);
+		Context context = getContext();
+		fillDeviceParams(param, context);
+		fillSdkParams(param);
+		fillAppParams(param, context);
+		fillIdentifierParams(param, context);
+		fillStateParams(param);
+	}
+
+	private static Context getContext() {
+		try {
+			return SdkManager.getInstance().getContext();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void fillSystemParams(Map<String, String> param) {
 		try {
 			param.put(StringDecoder2.decode(new byte[] {}, 238), urlEncodeValue(Build.VERSION.RELEASE));
 
@@ -116,8 +138,14 @@
 			param.put(AdCallback.decode(new byte[] {}, 188), urlEncodeValue(String.valueOf(System.currentTimeMillis())));
 
 			param.put(StringDecoder2.decode(new byte[] {}, 50), SystemUtils.getProductName());
-
-			Context context = SdkManager.getInstance().getContext();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void fillDeviceParams(Map<String, String> param, Context context) {
+		try {
 			if (context != null) {
 				param.put(AdCallback.decode(new byte[] {}, 112),
 						urlEncodeValue(String.valueOf(DeviceInfo.getInstance(context).getScreenWidth())));
@@ -156,6 +184,14 @@
 
 				param.put(AdCallback.decode(new byte[] {}, 17), DeviceInfo.getInstance(context).getRegion());
 			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void fillSdkParams(Map<String, String> param) {
+		try {
 			param.put(StringDecoder2.decode(new byte[] {}, 104), String.valueOf(6100));
 
 			param.put(StringDecoder2.decode(new byte[] {}, 228), StringDecoder2.decode(
@@ -166,7 +202,14 @@
 			param.put(StringDecoder2.decode(new byte[] {}, 110), AdCallback.decode(new byte[] {}, 31));
 
 			param.put(StringDecoder2.decode(new byte[] {}, 93), urlEncodeValue(String.valueOf(SdkManager.getInstance().getAppId())));
-
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void fillAppParams(Map<String, String> param, Context context) {
+		try {
 			String versionName = "";
 			if (context != null) {
 				versionName = ConfigManager.getInstance().getVersionName();
@@ -196,7 +239,14 @@
 			if (!TextUtils.isEmpty(String.valueOf(ScreenUtil.getDpi()))) {
 				param.put(AdCallback.decode(new byte[] {}, 37), String.valueOf(ScreenUtil.getDpi()));
 			}
-
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void fillIdentifierParams(Map<String, String> param, Context context) {
+		try {
 			String andId = ConfigManager.getInstance().getAndroidId();
 			if (!TextUtils.isEmpty(andId)) {
 				param.put(AdCallback.decode(new byte[] {}, 44), andId);
@@ -212,7 +262,14 @@
 			param.put(StringDecoder2.decode(new byte[] {}, 178), ConfigManager.getInstance().getVaid());
 
 			param.put(AdCallback.decode(new byte[] {}, 249), ConfigManager.getInstance().getAaid());
-
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void fillStateParams(Map<String, String> param) {
+		try {
 			param.put(AdCallback.decode(new byte[] {}, 163),
 					String.valueOf(ConfigManager.getInstance().getRecommendState()));
 
